Within one level the snake always moves at the same pace. The interval comes from the level settings and stays fixed from the end of the countdown until the game ends, however long the snake grows. Players who want a rising challenge without switching levels have no way to get one. Add an optional mode in which eating food gradually speeds the snake up, with a sensible lower limit so the game stays playable. The mode must be off by default, so existing games, scores and tests behave exactly as they do now. Every new game starts again at the level's normal pace.

Today every place in `step` that sets the timer derives the interval directly from `theme.getIntervalMillis()`. When the countdown reaches zero, `timer.setInterval(theme.getIntervalMillis())` switches from the one-second countdown ticks to the level pace. After a survived crash the same call resets the pace. On the first blocked tick, `theme.getIntervalMillis() / 2` halves it. After a grace tick that the move then survives, the level interval is restored. No state in the board could change the pace during a game, so a level plays at one fixed speed. Eating food only raises the score, adds a segment at the saved tail position and replaces the food on the board.

The need is a mode where progress within a game makes it harder. Food is the natural measure, because growth already happens there. I count the items eaten since the last `resetGame`. When acceleration is on, every fifth item shortens the interval by five percent of the level interval. The interval never goes below half of the level interval, so the game cannot reach an unplayable speed. The count uses integer division, `foodsEaten / FOODS_PER_SPEEDUP`, so the speed changes in steps and not on every bite. That gives the player a noticeable moment when the pace rises.

The key design point is one place that answers "what is the move interval right now". I add a private `currentInterval()` that returns the plain level interval when acceleration is off. When it is on, it returns the shortened value. Every `timer.setInterval(theme.getIntervalMillis())` in `step` then goes through it: at the end of the countdown, after the crash turn wait, and when a move succeeds after a grace tick. The grace halving becomes `currentInterval() / 2`, so the "slow down before the second check" behaviour scales with the faster pace.

Without this, a crash or a grace tick would silently drop the snake back to the level speed. That would feel like a bug and make the mode pointless.

I considered changing the interval only inside the food branch and leaving the other calls alone. That breaks for exactly the reason above: the crash path and the grace restore would overwrite the faster interval with `theme.getIntervalMillis()`. I also considered changing `LevelSettings`, but the speed-up depends on the running game, not on the level. The theme is built once in `setup` and reused. A counter in the board that resets with the game fits better.

For the mode to be optional without breaking callers, it defaults to off and is switched through a new public `setAccelerating(boolean)`, with `isAccelerating()` to read it. The existing `setup` signature stays as it is, since the alert screen calls it with eight arguments. `resetGame` stays parameterless, because the main menu calls it for restarts. When acceleration is off, `currentInterval()` returns exactly `theme.getIntervalMillis()`, and the halved grace interval is the same value divided by two. The timing the play tests rely on when they drive `step` directly is therefore unchanged. The counter is still incremented when the mode is off, but nothing reads it in that case.

The interval arithmetic works in `long`. `timer.setInterval` already receives `1000L` in `resetGame`, so it takes a `long`, and widening `theme.getIntervalMillis()` into a `long` local is safe whatever its exact integer type. Take a 300 ms level as the first example. Under the present lines the snake moves every 300 ms for the whole game, and a blocked tick waits 150 ms. Under the new lines with acceleration on:
- after 4 items the interval is still 300 ms, because 4 / 5 is 0;
- after the fifth item it becomes 300 − (300 × 5 × 1) / 100 = 285 ms, and a blocked tick then waits 142 ms;
- after ten items it is 270 ms;
- at fifty items the formula reaches 300 − 150 = 150 ms, which equals the floor `base / 2`;
- any further items keep it at 150 ms.

As a second example, take a 200 ms level with acceleration off. Every call returns 200 ms and the grace wait is 100 ms, exactly as now.

The speed-up should be felt at once, not only after the next crash or grace tick. In the eating branch, right after `j = foodItems.size()` and before the segment insert, I increment `foodsEaten`. When acceleration is on and the count hits a multiple of five, I call `timer.setInterval(currentInterval())`. If that move happened to follow a grace tick, the restore block further down sets `currentInterval()` again. The result is the same value, so the two calls cannot conflict. Once the floor is reached, the multiple-of-five call sets an unchanged interval, which is harmless.

`resetGame` sets `foodsEaten` back to zero next to `score = 0`, before the countdown is restarted. A restart from the menu therefore begins at the level pace again. The comment saying that step switches to the level interval after the countdown stays true, because the counter is zero at that point.

Toggling the mode mid-game is an edge case. `setAccelerating` stores the flag and applies the new interval immediately, but only when a timer exists, the countdown is over and no grace tick is pending. In the countdown, the one-second ticks must not be replaced, and step picks up `currentInterval()` when the countdown ends. During a grace tick, the half interval is deliberate, and the restore at the end of the next move uses `currentInterval()`. Calling the setter before `setup` only stores the flag, because `timer` is still null. After game over, `buildResult` has already stopped the timer, so setting its interval probably has no visible effect. That still has to be checked against the timer's implementation.

I also need to fix the comments that would become false. These are the one next to the grace halving, which speaks of "half the level interval", and the one on the restore block. Both now refer to the current interval. The new fields carry a short comment explaining the counter and the two constants. `currentInterval()` documents the 300 ms example so the stepping is clear to the next reader.

A test should pin down several things:
- With acceleration off, the intervals set after the countdown, after a grace tick and after a crash equal the level interval, and the grace interval is half of it.
- With acceleration on, eating five items lowers the interval by five percent of the level interval.
- The interval never drops below half of the level interval, however many items are eaten.
- A crash turn wait resumes at the accelerated pace, not the level pace.
- `resetGame` brings the pace back to the level interval.

@@ -77,6 +77,15 @@
      * costs a life or ends the game.
      */
     private boolean graceTickPending = false;
+    /**
+     * When accelerating is on, every FOODS_PER_SPEEDUP items eaten shorten the move interval by
+     * SPEEDUP_PERCENT of the level interval, down to half of it. foodsEaten counts the items eaten
+     * since the last resetGame.
+     */
+    private boolean accelerating = false;
+    private int foodsEaten = 0;
+    private static final int FOODS_PER_SPEEDUP = 5;
+    private static final int SPEEDUP_PERCENT = 5;
 
     /**
      * Only the direction locks are created here; setup must run before any other method, since the
@@ -179,6 +188,7 @@
         // Runs while paused and turnPending are false, so it only sets the requested direction.
         setDirection(startPosition.startDirection);
         score = 0;
+        foodsEaten = 0;
         countdown = 3;
         // Countdown ticks run at one second; step switches to the level interval once countdown
         // reaches zero.
@@ -196,7 +206,7 @@
         if (countdown > 0) {
             countdown--;
             if (countdown <= 0) {
-                timer.setInterval(theme.getIntervalMillis());
+                timer.setInterval(currentInterval());
             }
         } else {
             boolean canProceed = true;
@@ -227,7 +237,7 @@
                                 // reversal checks in handleKey and handlePointer start from the
                                 // way the snake really faces.
                                 setNextDirection(((IconPainter) snake.elementAt(0)).style);
-                                timer.setInterval(theme.getIntervalMillis());
+                                timer.setInterval(currentInterval());
                                 // The board stays paused with turnPending set until setDirection
                                 // picks a direction that canMove accepts.
                                 showCrashDialog();
@@ -241,9 +251,9 @@
                     } else {
                         graceTickPending = true;
                         canProceed = false;
-                        // The second blocked check comes after half the level interval, for
+                        // The second blocked check comes after half the current interval, for
                         // example 150 ms instead of 300 ms.
-                        timer.setInterval(theme.getIntervalMillis() / 2);
+                        timer.setInterval(currentInterval() / 2);
                     }
                 }
             }
@@ -291,6 +301,12 @@
                                         score += theme.getSpeed();
                                     }
                                     j = foodItems.size();
+                                    foodsEaten++;
+                                    // Every FOODS_PER_SPEEDUP-th item shortens the interval at once
+                                    // when accelerating is on.
+                                    if (accelerating && foodsEaten % FOODS_PER_SPEEDUP == 0) {
+                                        timer.setInterval(currentInterval());
+                                    }
                                     snake.insertElementAt(new IconPainter(oldCol, oldRow, oldStyle), snake.size());
                                     grid[oldRow][oldCol] = 20;
                                 }
@@ -319,10 +335,10 @@
                             foodItems.removeElement(food);
                             expired.removeElement(food);
                         }
-                        // A move that goes through after a grace tick restores the normal interval
+                        // A move that goes through after a grace tick restores the current interval
                         // that was halved above.
                         if (graceTickPending) {
-                            timer.setInterval(theme.getIntervalMillis());
+                            timer.setInterval(currentInterval());
                         }
                         graceTickPending = false;
                     }
@@ -654,6 +670,40 @@
     }
 
     /**
+     * Turns gradual acceleration on or off. It is off by default, so the snake keeps the level
+     * interval for the whole game. A change during play applies at once unless the countdown or a
+     * grace tick is running, since those set their own interval.
+     */
+    public final void setAccelerating(boolean accelerating) {
+        this.accelerating = accelerating;
+        if (timer != null && countdown <= 0 && !graceTickPending) {
+            timer.setInterval(currentInterval());
+        }
+    }
+
+    public final boolean isAccelerating() {
+        return accelerating;
+    }
+
+    /**
+     * The move interval for the current game: the level interval, shortened when accelerating is
+     * on. Example: a 300 ms level gives 285 ms after 5 items, 270 ms after 10, and never less than
+     * 150 ms.
+     */
+    private long currentInterval() {
+        long base = theme.getIntervalMillis();
+        if (!accelerating) {
+            return base;
+        }
+        long reduced = base - (base * SPEEDUP_PERCENT * (foodsEaten / FOODS_PER_SPEEDUP)) / 100;
+        long floor = base / 2;
+        if (reduced < floor) {
+            return floor;
+        }
+        return reduced;
+    }
+
+    /**
      * Board's own pause and sound members are fixed: the getters report false and the setters do
      * nothing, while this board pauses through setPaused2.
      */
